Resolving a recording's contact name to a number is fragile today. The lookup only succeeds when the name matches a contact's display name exactly, so a differently cased or space-padded name finds nothing. When it does match, it returns whichever phone row the provider happens to list first. That ignores the number the user marked as default, and it silently guesses when the name maps to several different numbers. The lookup should prefer the default number, tolerate case and surrounding spaces, and flag the recording when it had to pick between numbers.

The shared name lookup in `NumberParser`, `findNumberByName`, runs one query against the phone data table. It selects only `Phone.NUMBER`, uses the selection `DISPLAY_NAME = ?` with the name exactly as given, and passes no sort order. Then it calls `moveToNext()` once, takes column 0 and closes the cursor. If that first row's number is null, it returns null. Otherwise it returns the number passed through `keepDigits`.

This produces three separate weaknesses, all in the same method. The match is exact, so a name the recorder wrote with different capitalisation, or with a stray leading or trailing space, resolves to nothing. Because no order is requested, the row that wins is whatever the provider returns first, and that ignores the primary and super-primary markers the contacts provider keeps for exactly this purpose. The third weakness is that a contact with a mobile and a home number, or two contacts sharing a display name, produces several rows. The method throws all but the first away without any signal. For call records that is the worst case: a wrong number that looks right.

The class already has a signal for "a person should check this recording": the flagged state, read by `BuiltInRecorder` through `isFlagged()`. `InCallUiNumberParser` calls `setFlagged(false)` and then returns `findNumberByName(name)` directly. `SamsungNumberParser` also ends with `findNumberByName`. So raising the flag inside the lookup reaches the recorder without any change to the subclasses. I prefer this to returning some sentinel or a list. Every caller expects a plain digit string or null, and that contract should stay.

I will split the work in two. A private helper runs one query for a given selection and argument, walks all rows, and decides both the chosen number and whether the result is ambiguous. `findNumberByName` first calls it with the original exact selection and the name untouched. Only when that finds nothing does it trim the name and try again with `DISPLAY_NAME = ? COLLATE NOCASE`. Running the exact query first means every name that resolves today still resolves through the same selection. The relaxed match only widens what can be found; it never changes which contact an exact hit picks. I deliberately keep the untrimmed name for the first pass, so a contact whose stored display name really does carry padding is still found exactly. If trimming leaves an empty string, the second query is skipped and null is returned. An empty display name is not something worth matching loosely.

I rely on SQLite's `COLLATE NOCASE` rather than fetching all contacts and comparing in Java. It keeps the work in the provider and needs nothing new. Its known limit is that it folds only ASCII letters. Names in other scripts still need an exact case match, which is no worse than today.

For the ordering I request `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, so a number the user marked as default comes first. The projection grows to number, super-primary and primary, all kept in constants beside the fields. The helper treats a row as marked when either flag column is non-zero. Rows whose number is null, or whose number is empty after `keepDigits`, are skipped instead of ending the lookup. Today a null first row returns null even when a later row has a usable number. Now the first usable row wins.

Ambiguity needs a precise rule. The first usable row becomes the answer. Every later row whose digits do not denote the same number counts as a competing number, and I remember whether any competitor was itself marked. The flag goes up when there is at least one competitor, unless the chosen row was marked and no competitor was. That last condition matters because `IS_PRIMARY` is per contact. Two different contacts with the same display name can each have a primary number, and then the ordering does not truly decide between them.

To decide "same number" I use `PhoneNumberUtils.compare` from the platform instead of plain string equality. The same contact often stores one number twice: once with a country prefix from a synced account and once without. Treating "+15550100" and "5550100" as different would flag recordings needlessly. This needs the `android.telephony.PhoneNumberUtils` import.

An example under both versions: a contact "Jane Doe" has "+1 555-0100" and "555 0199", neither marked. For the name "Jane Doe", the present lines return "+15550100" or "5550199", depending on provider order, and leave the flag false. The new lines return the first row in the primary-first order, here still unordered between the two, and set the flag to true. If the home number is super-primary, the new lines return "5550199" and leave the flag alone.

A second example: the name arrives as "jane doe ". The present exact query matches nothing, so the method returns null. The new first pass also matches nothing. The second pass queries "jane doe" case-insensitively and finds the contact.

The helper wraps the row loop in try/finally so the cursor is closed even if reading a column throws. The null-cursor check stays as it is. I also extend the javadoc of `isFlagged` to say that an ambiguous name lookup raises the flag, and I rewrite the javadoc of `findNumberByName`. The old "first number of that contact" wording would become false.

Callers will notice two things. Names that failed before may now resolve. The flag can now be raised by the lookup itself, and it is never cleared by it; clearing stays with the subclasses. `SamsungNumberParser` probably resets the flag per file the same way `InCallUiNumberParser` does, but that still has to be checked, or a flag could carry over to the next file. `ContactNameParser` and `ContactNumberParser` do their own lookups and are unaffected.

Tests against a fake contacts provider should pin down several cases:
- An exact match still wins over a case-insensitive one.
- A super-primary number beats an earlier unmarked one.
- Two distinct unmarked numbers set the flag, while a prefixed and an unprefixed form of one number do not.
- A null first row no longer hides a usable second row.
- A blank name returns null without a second query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.solsalia.callrecordercore.DeviceUtils;
 
@@ -15,6 +16,17 @@
     private boolean enabled;
     private boolean flagged;
     protected Context context;
+
+    // Columns read when resolving a contact name: the number and the two "default number" markers.
+    private static final String[] NAME_LOOKUP_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
+
+    // Puts the number the user marked as default first.
+    private static final String PRIMARY_FIRST_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
     /**
      * C'tor initializes the parser disabled and not flagged.
      * @param context application context
@@ -28,7 +40,8 @@
     /**
      * Returns the flag set by the parser.
      *
-     * @return true if the file name should be flagged.
+     * @return true if the file name should be flagged. A contact name lookup that resolves to
+     * more than one distinct number without a clear default also raises the flag.
      */
     public boolean isFlagged() {
         return flagged;
@@ -71,6 +84,51 @@
     }
 
     /**
+     * Runs one display-name query and picks a number from all matching rows.
+     * Marked (super-primary or primary) numbers come first. Rows without usable digits are skipped.
+     * Flags the parser when the rows hold more than one distinct number and the chosen one is not
+     * the only marked number among them.
+     *
+     * @param selection selection on the display name with one argument
+     * @param name      the selection argument
+     * @return the chosen number through keepDigits, or null when nothing usable matches.
+     */
+    private String queryNumberByName(String selection, String name) {
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                NAME_LOOKUP_PROJECTION, selection, new String[]{name}, PRIMARY_FIRST_ORDER);
+        if (phones == null)
+            return null;
+        String best = null;
+        boolean bestMarked = false;
+        boolean otherMarked = false;
+        boolean ambiguous = false;
+        try {
+            while (phones.moveToNext()) {
+                String raw = phones.getString(0);
+                if (raw == null)
+                    continue;
+                String digits = keepDigits(raw);
+                if (digits.isEmpty())
+                    continue;
+                boolean marked = phones.getInt(1) != 0 || phones.getInt(2) != 0;
+                if (best == null) {
+                    best = digits;
+                    bestMarked = marked;
+                } else if (!PhoneNumberUtils.compare(best, digits)) {
+                    ambiguous = true;
+                    if (marked)
+                        otherMarked = true;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        if (ambiguous && !(bestMarked && !otherMarked))
+            setFlagged(true);
+        return best;
+    }
+
+    /**
      * Derived classes implement this method to parse the number from the recording name.
      *
      * @param fileName the recording name
@@ -98,20 +156,23 @@
     }
 
     /**
-     * Looks the name up as an exact contact display name.
+     * Looks the name up as a contact display name. An exact match is tried first; when it finds
+     * nothing, the name is trimmed and matched again ignoring case.
+     * Among the matching numbers the super-primary or primary one is preferred. When the name
+     * resolves to more than one distinct number and none is clearly the default, the parser is
+     * flagged so the recording can be checked.
      *
      * @param name contact display name
-     * @return the first number of that contact through keepDigits, or null when no contact matches.
+     * @return the chosen number through keepDigits, or null when no contact matches.
      */
     protected String findNumberByName(String name) {
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
-        if (phones == null)
+        String number = queryNumberByName(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", name);
+        if (number != null)
+            return number;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
             return null;
-        String number = phones.moveToNext() ? phones.getString(0) : null;
-        phones.close();
-        return number == null ? null : keepDigits(number);
+        return queryNumberByName(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? COLLATE NOCASE", trimmed);
     }
 
     /**
